The item type for the sport tab and the meet-up detail screen stores every value as a String, including start and publish times (seconds as text) and the asked-for and signed-up headcounts. Each screen that shows these has to parse the text itself, multiply times by 1000, and decide on its own what to do with an empty or malformed value. One careless reader can crash on a bad reply. Item objects should offer their times in milliseconds and their headcounts as numbers. A missing or unreadable value should come back as a plain, documented marker rather than an exception. The JSON shape must stay unchanged.

NlistBean is the single item type behind both the sport tab lists and the meet-up detail reply. Every field is a String, and its getters hand the raw text back. The class comment says plainly that readers parse the numbers and times themselves. The comment on stime and newstime notes that XiangyueDetailActivity multiplies them by 1000 before formatting. So the knowledge that these are seconds, and that they need scaling, lives in a caller rather than in the type that owns the data.

The weakness is that number, truenumber, stime and newstime all come from the server as free text. Nothing in the model says what an empty string or a stray non-digit turns into. Long.parseLong on "" throws NumberFormatException. Each reader either guards against that or risks a crash on a bad reply. Putting one parsing rule next to the fields gives every screen the same behaviour.

I keep the String fields and their getters exactly as they are. Gson maps the reply onto the private fields. HomeList.ListBean extends NlistBean. PKHomeFragment builds lists of this type and reads it, and XiangyueDetailActivity parses a reply straight into it. Changing a field's type to long would change how Gson reads the reply, and it would break any reader that expects text. Adding plain methods and no fields leaves the JSON mapping alone, because Gson only looks at fields. For the same reason the helpers are private static methods, so they add no state and nothing that a subclass inherits as a field.

The new public methods are getStimeMillis and getNewstimeMillis for the times, and getNumberCount and getTruenumberCount for the headcounts. All four return long. Behind them sits one private parseWhole that trims the text and parses it as a long. It answers -1 for null, for anything that is not a whole number, and for negative values, since neither a headcount nor an epoch time in seconds is meaningfully negative here. A separate toMillis takes the parsed seconds and scales them by 1000, but passes -1 through unchanged. That way a missing time stays recognisable as -1 and never becomes -1000.

I considered throwing, or returning a boxed Long with null. A -1 sentinel fits better next to plain getters that never throw, and it reads easily in adapter code. I also considered a "places remaining" helper built from the two counts. That is presentation logic, though, and is better left to the screen that decides how to show it. The names avoid anything HomeList.ListBean is likely to declare for itself, but I should still check that subclass for clashes before relying on this.

Some examples. With stime "1500000000", getStime still returns "1500000000", and getStimeMillis returns 1500000000000. With number " 12 ", getNumberCount returns 12 because of the trim. With truenumber "", getTruenumberCount returns -1, where a direct Long.parseLong would have thrown. Text like "10.5" or "abc" also gives -1, and so does a missing field, because Gson leaves it null. Scaling by 1000 could overflow only for seconds far beyond any real timestamp, so I do not guard that.

The comments have to follow. The class comment's claim that readers parse values themselves becomes partly false, so it should mention the parsed views and the -1 marker. The stime/newstime comment should say that the new millisecond getters do the same scaling. I leave the remark about XiangyueDetailActivity as it is, because that screen is not being changed here. The comment on number and truenumber stays true as written. Each new method gets a short javadoc that states the -1 case. status is left alone, since its range check belongs to the label table in the activity.

A unit test should build NlistBean instances from small JSON strings through Gson and pin these cases. A normal seconds value gives exactly value times 1000. A padded count is trimmed. Empty, absent, fractional, alphabetic and negative inputs all give -1, and none of them throw. The raw String getters still return the original text untouched.

@@ -2,7 +2,8 @@
  * Gson shape of the sport tab's reply: a text field and info, whose list holds groups, each with a
  * classid and its items in nlist. NlistBean is the single item type; HomeList's items extend it,
  * and XiangyueDetailActivity parses a GetInfo reply straight into it. Every field is a String,
- * numbers and times included, so readers parse them themselves.
+ * numbers and times included. NlistBean also offers its times in milliseconds and its counts as
+ * numbers, each -1 when the text is missing or not a whole number.
  */
 package com.app.wanzheqiuji.modle;
 
@@ -55,7 +56,7 @@
                 private String title;
                 /**
                  * stime and newstime are seconds as text; XiangyueDetailActivity multiplies them
-                 * by 1000 before formatting.
+                 * by 1000 before formatting, as getStimeMillis and getNewstimeMillis do.
                  */
                 private String stime;
                 private String newstime;
@@ -94,6 +95,20 @@
                     return newstime;
                 }
 
+                /**
+                 * stime in milliseconds, or -1 when it is missing or not a whole number.
+                 */
+                public long getStimeMillis() {
+                    return toMillis(stime);
+                }
+
+                /**
+                 * newstime in milliseconds, or -1 when it is missing or not a whole number.
+                 */
+                public long getNewstimeMillis() {
+                    return toMillis(newstime);
+                }
+
                 public String getPlace() {
                     return place;
                 }
@@ -110,6 +125,37 @@
                     return truenumber;
                 }
 
+                /**
+                 * The headcount asked for, or -1 when number is missing or not a whole number.
+                 */
+                public long getNumberCount() {
+                    return parseWhole(number);
+                }
+
+                /**
+                 * The count signed up, or -1 when truenumber is missing or not a whole number.
+                 */
+                public long getTruenumberCount() {
+                    return parseWhole(truenumber);
+                }
+
+                private static long toMillis(String seconds) {
+                    long value = parseWhole(seconds);
+                    return value < 0 ? -1 : value * 1000;
+                }
+
+                private static long parseWhole(String text) {
+                    if (text == null) {
+                        return -1;
+                    }
+                    try {
+                        long value = Long.parseLong(text.trim());
+                        return value < 0 ? -1 : value;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
                 public String getPhone() {
                     return phone;
                 }
